The text form of the session data spells out the square brackets around a part separately for the quota entries and for the session, so the two can drift apart. Define that layout once, keeping the logged output exactly as it is today.

The toString method writes two kinds of part, quota entries and the session, and both are meant to look alike: an opening bracket, the value, a closing bracket. Today that rule is written twice as string concatenation, once in the loop as "[" + subsQuotaDTO + "]\n" and once after it as "[" + subscriberSession + "]". Someone who changes the delimiter in one place can easily miss the other. The trailing newline in the first literal also hides that the bracketing itself is identical.

I want one small private helper that appends a bracketed value to the buffer, used from both places. The newline stays out of it, because only quota entries end with one; the session is followed directly by the closing brace. Putting the newline in the helper would need a flag or would change the session's output. Folding the session into the loop doesn't work either, since it is a different kind of value and is written even when there are no quota entries.

Null is the case to watch. Concatenation turns a null reference into the text null, and StringBuffer.append does the same for a null Object, so a helper parameter typed as Object keeps that result. It also accepts both value types without overloads. With extId A, one quota printing as q and no session, the present code ends in [q], a newline, then [null]}, and the new code gives the same characters. A null entry inside the collection still gives [null] and a newline, and a null or empty collection still contributes nothing.

The helper can be static because it needs only the buffer and the value. Nothing changes for callers: the client helper test prints this text, and the status dialog reads the accessors. A test should pin the full string for one quota with a null session, and for a null collection, so that the brackets and the newline placement are both fixed.

@@ -89,15 +89,30 @@
 		// A null or empty quota collection adds no lines, leaving only the id and the session.
 		if (subscriberQuotaUsages != null) {
 			for (SubscriberQuotaEntity subsQuotaDTO : subscriberQuotaUsages) {
-				result.append("[" + subsQuotaDTO + "]\n");
+				appendBracketed(result, subsQuotaDTO);
+				result.append("\n");
 			}
 		}
 
 		// The session is always appended, so a null session prints as "[null]". For example, extId
 		// "A" with one quota q and no session gives
 		// "SubscriberSessionDataDTO{extId=A\n[q]\n[null]}".
-		result.append("[" + subscriberSession + "]");
+		appendBracketed(result, subscriberSession);
 		result.append("}");
 		return result.toString();
 	}
+
+	/**
+	 * Appends one part in square brackets. A null part is written as "[null]".
+	 *
+	 * @param result
+	 *           the buffer to append to
+	 * @param part
+	 *           the part to write, may be null
+	 */
+	private static void appendBracketed(StringBuffer result, Object part) {
+		result.append("[");
+		result.append(part);
+		result.append("]");
+	}
 }
